When a finger that pressed the quick entrance slides off it, the entrance stays dimmed although letting go there no longer counts as a press on it. The dimming should follow the finger while it is held, and those moves should not reach the rest of the bar.

The touch switch treats a press and a release on the entrance specially, but nothing stands between them for ACTION_MOVE. A held finger that slides away therefore leaves the alpha as the press set it, and the move goes on to super.onTouchEvent even though the press itself was kept from the parent. The release check needs both the hidden flag and a position inside the bounds, so the entrance keeps looking pressed at a point where letting go is no longer a release on it.

I add a move case that acts only when hidden says the press began on the entrance. It tests the position with the same QuickEntrance.contains call the release uses, so what the user sees and what the release decides cannot disagree. Restoring the alpha once and dropping the flag on leaving would be shorter, but then sliding back could not dim the entrance again, and the release check would fail even with the finger back inside.

Take bounds spanning x 500 to 580 and y 0 to 48, with a press at (540, 24). A move to (400, 24) changes no alpha today and is passed to the parent; with the new case the icon and text paint go to 255 and the move is consumed. Moving back to (540, 24) gives 128 again. A move after a press elsewhere finds hidden false and still reaches the parent. A missing icon is skipped, as only the paint has to change then.

The move case leans on hidden belonging to the current gesture. A press that arrives while the bar is animating is swallowed before it can update the flag, so an old true value could dim the entrance for a finger that never pressed it. I clear the flag on such a press, which also means its later release is no longer taken for the entrance's own. BaseTitleBar constructs the bar and calls loadResources, and neither needs to change. A test should pin down sliding off, sliding back, a press that starts elsewhere, and a press during animation that follows an earlier entrance press.

@@ -117,6 +117,19 @@
                         }
                         // A press elsewhere clears the flag and is left for the parent handler.
                         quickEntrance.hidden = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // While a press that began on the entrance is held, the dimming follows
+                        // the finger: half alpha inside, full alpha once it has slid off. The
+                        // parent never saw the press, so it does not get these moves either.
+                        if (quickEntrance.hidden) {
+                            int alpha = QuickEntrance.contains(quickEntrance.bounds, x, y) ? 128 : 255;
+                            if (quickEntrance.icon != null) {
+                                quickEntrance.icon.setAlpha(alpha);
+                            }
+                            quickEntrance.paint.setAlpha(alpha);
+                            handled = 1;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release inside, after a press that began inside, restores full alpha
@@ -158,6 +171,10 @@
                 }
             }
             result = super.onTouchEvent(motionEvent);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press swallowed by the animation did not begin on the entrance. Without this, the
+            // flag of an earlier press would make the rest of this gesture dim the entrance.
+            this.stateHolder.hidden = false;
         }
         return result;
     }
